The interstitial tests share static state on ApplovinInterAd, but the per-test reset clears only the shared ad and isFinishAct. The static back flag is never reset. A test that shows an ad on back can therefore leave the flag set for whichever test JUnit runs next. Whether the splash or forward-move tests pass then depends on method order. The back test's own check that the flag is set also proves nothing if the flag was already set.

Every test should start from a clean back flag. The back and forward paths should be pinned down tightly enough that leaked state or an early finish or start cannot slip through.

The @Before method noAdYet sets ApplovinInterAd.mInterstitialApplovin to null and ApplovinInterAd.isFinishAct to false. The header comment justifies this: those fields are static, so they would otherwise carry over between tests. The class has a third static field that the tests depend on, ApplovinInterAd.isback. The back test reads it directly with assertTrue(ApplovinInterAd.isback), and noAdYet never touches it. The reset is incomplete, and that is the bug in this test class.

The consequence follows from what the back test itself says about the hidden callback. After a back, that callback finishes the current screen and does not start the earlier intent again. If isback is still true when a later test begins, a forward move in that test would probably be treated as a back. Two tests would likely break that way. aReadyAdIsShownBeforeTheNextScreenAndFinishesTheScreenOnce asserts that the next intent is started after idle. splashShowsTheAdThenOpensLanguagesAndCloses asserts that Languages is started. Both could fail, or pass only because of how JUnit happens to order the methods. The class uses no fixed method order, so it carries a hidden dependency between tests.

There is a second, quieter problem. In backShowsAReadyAdOrElseClosesTheScreen, the line assertTrue(ApplovinInterAd.isback) is meant to show that a back with a ready ad sets the flag. Without a clean start and without a check that the flag was false just before the back, the assertion can be satisfied by state from an earlier test. It would not catch production code that stopped setting the flag.

The fix has two parts. First, noAdYet also sets ApplovinInterAd.isback to false, and the header comment names all three static fields. Resetting in @Before, rather than in an @After or inside the back test, fits how the class already handles its static state. It also protects any test added later. Second, the back test asserts that isback is false at the points where it must be false. The two early backs on activity and later run with no ad ready and should not set the flag, since the test's own comment says such a back "just finishes the screen". The flag should also still be false just before the ready back, after the forward move through first has completed. With those checks, assertTrue(ApplovinInterAd.isback) shows that this one call set it.

As an example, suppose the back test runs first and the forward test runs after it. Today the forward test would enter with mInterstitialApplovin null and isFinishAct false, but with isback probably still true from the back test's shown ad. Its hidden callback would then likely finish first without starting next, and assertEquals(next, ...) would fail. With the reset, it enters with isback false and behaves exactly as it does in isolation. The second example is inside the back test itself. Today isback could be true from the start, and assertTrue(ApplovinInterAd.isback) would pass even if MoveBackActivityApplovinAd never set it. With the new lines, assertFalse(ApplovinInterAd.isback) before the call makes the following assertTrue depend only on that call.

While I am on the back path, two claims in the existing comments have no assertion behind them. The comment says a ready back shows the ad "instead of finishing at once". So right after MoveBackActivityApplovinAd, and before idle, current should not yet be finishing. Only after idle, when the hidden callback runs, does the existing assertTrue(current.isFinishing()) apply. After that idle, nothing should have been started from current either. The current check on first only covers one screen, and the comment says the earlier intent is not started again at all.

The forward test has a similar gap in its second move. The first move checks that nothing starts while the ad is showing and that the ad stops being ready. The second move on second checks only the final started intent and that second stays open. The first half already asserts that the hidden callback reloaded the ad. The second move should therefore show that reloaded ad and wait too: no started activity and isReady false before idle, then the intent started and the ad ready again after idle. This checks that the reload really feeds the next move, rather than the second move quietly taking the no-ad path.

These added checks do not loosen anything. Every existing assertion stays, and only assertions and one reset line are introduced. I keep the existing helpers, idle and screen. The same static accesses already used in the file, ApplovinInterAd.isback and mInterstitialApplovin.isReady(), are enough, so no new imports or libraries are needed. The header comment's sentence about which fields noAdYet clears must change, because as written it would be false.

One edge case to consider is whether writing ApplovinInterAd.isback from the test is allowed. The test already reads it as a static field, and production code must assign it when a back is shown, so it is probably a plain mutable static just like isFinishAct, which the test already writes. The other edge case is the splash test. It never shows a back, but it benefits from the reset in the same way as the forward test, since the splash's delayed move likely goes through the same hidden callback.

@@ -2,7 +2,9 @@
  * Robolectric tests of how ApplovinInterAd shows its shared interstitial when moving forward or
  * back between screens. MaxInterstitialAd here completes loads and shows on later main-looper
  * turns, so idle decides whether an ad is ready and whether its hidden callback has run.
- * mInterstitialApplovin and isFinishAct are static, so noAdYet clears them before each test.
+ * mInterstitialApplovin, isFinishAct and isback are static, so noAdYet clears all three before
+ * each test; a back shown in one test must not turn the hidden callback of a later test into a
+ * back as well.
  */
 package com.ralnodor.stickersforwhatsapp.lovesticker.zeegap;
 
@@ -35,6 +37,7 @@
     public void noAdYet() {
         ApplovinInterAd.mInterstitialApplovin = null;
         ApplovinInterAd.isFinishAct = false;
+        ApplovinInterAd.isback = false;
     }
 
     private static void idle() {
@@ -82,8 +85,12 @@
         // isFinishAct is not set again, so this move opens the next screen but leaves the second
         // screen open.
         ad.MoveNextActivityApplovinAd(next, second);
+        // The reloaded ad is shown again, so the second screen also waits for the hidden callback.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertFalse(ApplovinInterAd.mInterstitialApplovin.isReady());
         idle();
         assertEquals(next, shadowOf(second).getNextStartedActivity());
+        assertTrue(ApplovinInterAd.mInterstitialApplovin.isReady());
         assertFalse(second.isFinishing());
     }
 
@@ -126,8 +133,11 @@
         // No ad is ready yet, so back just finishes the screen.
         ad.MoveBackActivityApplovinAd();
         assertTrue(activity.isFinishing());
+        // A back with no ad shown does not mark the next hidden callback as a back.
+        assertFalse(ApplovinInterAd.isback);
         new ApplovinInterAd(later, "unit").MoveBackActivityApplovinAd();
         assertTrue(later.isFinishing());
+        assertFalse(ApplovinInterAd.isback);
 
         // Lets the loads posted by both constructors complete.
         idle();
@@ -138,14 +148,18 @@
         assertEquals(next, shadowOf(first).getNextStartedActivity());
 
         Activity current = screen();
+        // The forward move leaves isback clear, so the check below rests on this back alone.
+        assertFalse(ApplovinInterAd.isback);
         // With an ad ready, back shows it and sets isback instead of finishing at once.
         new ApplovinInterAd(current, "unit").MoveBackActivityApplovinAd();
         assertTrue(ApplovinInterAd.isback);
         assertFalse(ApplovinInterAd.mInterstitialApplovin.isReady());
+        assertFalse(current.isFinishing());
         idle();
         // After a back, the hidden callback finishes the current screen and does not start the
-        // earlier intent again.
+        // earlier intent again, from either screen.
         assertNull(shadowOf(first).getNextStartedActivity());
+        assertNull(shadowOf(current).getNextStartedActivity());
         assertTrue(current.isFinishing());
         assertTrue(ApplovinInterAd.mInterstitialApplovin.isReady());
     }
